Callers of `ImageConverter.convertToBase64` can choose a JPEG quality but have no say over how large the result gets. The same quality can give a small payload for a plain photo and a very large one for a detailed photo, so a caller that must stay under a size limit can only guess. Let callers give the JPEG option an optional maximum for the compressed bytes, and have the conversion give up quality first and resolution second to meet it. If the maximum cannot be met, fail with an error callers can recognise. Conversions without a maximum must behave as they do now.

Today `compress` makes a single attempt. It opens a `FileOutputStream` on a uniquely named file in the cache directory, calls `image.compress` with `formatOption.format` and `formatOption.quality`, and returns the file whatever its size. The only place the size is looked at is the report message in `convertToBase64`, which logs it through `Files.size`. `BitmapFormatOption` has only `format` and `quality`, so a caller has no way to state a size requirement.

That is a real gap, because JPEG quality does not determine byte count. The number of pixels and the amount of detail matter just as much. The program's card capture result screen already limits the long side before it converts with `jpg(JPEG_QUALITY)`, and that narrows the range, but it is still not a bound in bytes. A caller could loop over `convertToBase64` itself, but each round would build the full Base64 string just to measure it, and every caller would have to invent its own fallback. The loop belongs next to `compress`, where the file length is cheap to read.

The limit goes on `BitmapFormatOption` as a nullable `maxByteCount`, and `jpg` takes it as a second parameter that defaults to null. An existing `jpg(quality)` call therefore compiles unchanged and carries no limit. I prefer this to another parameter on `convertToBase64`, because the limit is part of how the image should be compressed, and `compress` already receives the option. The limit counts compressed bytes, not Base64 characters. Base64 turns every 3 bytes into 4 characters, so a caller with a limit on the text has to allow for that, and the comment on the class says so.

For the reduction I lower quality first, because that keeps every pixel, and on a photographed card the small text probably matters more than smooth gradients. Quality drops by 10 at a time and stops at 50, since below that JPEG artefacts start to damage text without saving as much. If the file is still too big, the long side is multiplied by 0.75 per round and stops at 320 pixels. The lowered quality is kept during this phase. Going back to the starting quality after each resize might look slightly better, but it would multiply the number of encodings.

A binary search over quality would land closer to the limit. I decide against it because the fixed steps are easy to follow and the worst case is already bounded. Starting from quality 90 on an image with a long side of 4000, there is 1 first attempt, then 4 quality steps, then 9 size steps, so at most 14 encodings. All of that happens only when a limit is set and the first attempt is over it.

Take a 4000x3000 bitmap with `jpg(90)`, and suppose it compresses to 2,400,000 bytes. The present code returns 3,200,000 Base64 characters, and the new code does exactly the same, because `maxByteCount` is null and the reduction is skipped. With `jpg(90, 1_000_000L)` the first attempt is over the limit, so the image is written again at 80, 70, 60 and 50, stopping as soon as the file is at most 1,000,000 bytes. If 50 is still too large, the next attempt is 3000x2250 at quality 50. If the first attempt had been exactly 1,000,000 bytes, nothing would be retried, because the comparison is strict.

Some starting values need care. A caller that passes quality 30 never enters the quality loop, so the value is not raised to 50 and only the dimensions shrink. Quality 55 goes to 50 and not to 45, because the step is clamped to the floor. An image whose long side is already 320 or less skips the second loop altogether. Each resize starts from the source bitmap and not from the previous result, so resampling losses do not build up.

Intermediate bitmaps are large, so I recycle each one once it has been written. `Bitmap.createScaledBitmap` may return its source when the dimensions do not change, and `limitImageMaxSize` probably passes that straight through. Recycling in that case would destroy the caller's image, hence the identity check. All attempts share one cache file, which works because opening a `FileOutputStream` truncates it.

When even the floors do not satisfy the limit, returning an oversized string would hide the problem from a caller that asked for a bound. I throw a public `ImageSizeLimitException`, so that a screen can catch it specifically, and I delete the cache file first, because `convertToBase64` never gets as far as its own delete. The two logging exceptions stay private and are still never thrown, so their comment remains true. The report message keeps its text, but the source size in it is that of the bitmap passed in, even after a reduction, and the comment there should say so.

Tests should pin down that `jpg(quality)` has a null limit and yields the same text as before. They should also check that the decoded result with a reachable limit is no longer than that limit, that a detailed bitmap with a tight limit comes back with a smaller long side, and that the source bitmap is not recycled afterwards. A limit of 1 byte should throw `ImageSizeLimitException` and leave no file behind in the cache directory.

@@ -2,7 +2,8 @@
  * Turns bitmaps into Base64 text and back, and shrinks bitmaps whose long side is too big.
  * convertToBase64 writes the compressed image to a uniquely named cache file, reads the bytes,
  * deletes the file and encodes them. Each conversion and scaling step logs its sizes through
- * Timber as a warning carrying a private exception type.
+ * Timber as a warning carrying a private exception type. When the format option carries a byte
+ * limit, quality and then dimensions are reduced until the compressed image fits.
  */
 package jp.co.lanrerix.component.pickimage
 
@@ -20,13 +21,23 @@
 import kotlin.math.max
 
 object ImageConverter {
+    // Floors and steps that apply only when a format option carries a byte limit.
+    private const val MIN_LIMITED_QUALITY = 50
+    private const val LIMITED_QUALITY_STEP = 10
+    private const val MIN_LIMITED_LONG_SIDE = 320f
+    private const val LIMITED_LONG_SIDE_STEP = 0.75f
+
+    /**
+     * Throws ImageSizeLimitException when the byte limit in formatOption cannot be met.
+     */
     fun convertToBase64(
         context: Context,
         image: Bitmap,
         formatOption: BitmapFormatOption
     ): String {
         val compressed = compress(context, image, formatOption)
-        // Compares the bitmap's in-memory allocation with the compressed file's byte count.
+        // Compares the bitmap's in-memory allocation with the compressed file's byte count. The
+        // allocation is that of the bitmap passed in, even if a byte limit forced a smaller one.
         val reportMessage = "[SourceImage] size: ${image.allocationByteCount} [CompressedImage] size: ${Files.size(compressed.toPath())}"
         Timber.w(LoggingCompressedImageException(reportMessage))
         val bytes = compressed.readBytes()
@@ -70,20 +81,57 @@
 
     private fun compress(context: Context, image: Bitmap, formatOption: BitmapFormatOption): File {
         // A random UUID name keeps concurrent calls from sharing a file.
-        return File(context.cacheDir, UUID.randomUUID().toString()).also {
-            FileOutputStream(it).use { stream ->
-                image.compress(formatOption.format, formatOption.quality, stream)
-            }
+        return File(context.cacheDir, UUID.randomUUID().toString()).also { file ->
+            writeCompressed(image, formatOption, formatOption.quality, file)
+            formatOption.maxByteCount?.let { reduceToLimit(image, formatOption, it, file) }
+        }
+    }
+
+    private fun reduceToLimit(image: Bitmap, formatOption: BitmapFormatOption, maxByteCount: Long, file: File) {
+        // Quality goes first because it keeps every pixel. A starting quality already below the
+        // floor is left as it is.
+        var quality = formatOption.quality
+        while (file.length() > maxByteCount && quality > MIN_LIMITED_QUALITY) {
+            quality = max(quality - LIMITED_QUALITY_STEP, MIN_LIMITED_QUALITY)
+            writeCompressed(image, formatOption, quality, file)
+        }
+        // Each size is scaled from the source image, so resampling losses do not add up.
+        var longSide = max(image.width, image.height).toFloat()
+        while (file.length() > maxByteCount && longSide > MIN_LIMITED_LONG_SIDE) {
+            longSide = max(longSide * LIMITED_LONG_SIDE_STEP, MIN_LIMITED_LONG_SIDE)
+            val scaledBitmap = limitImageMaxSize(image, longSide)
+            writeCompressed(scaledBitmap, formatOption, quality, file)
+            // Scaling may hand back the source itself, which belongs to the caller.
+            if (scaledBitmap !== image) scaledBitmap.recycle()
+        }
+        val byteCount = file.length()
+        if (byteCount > maxByteCount) {
+            file.delete()
+            throw ImageSizeLimitException("Compressed image is $byteCount bytes, limit is $maxByteCount bytes")
+        }
+    }
+
+    private fun writeCompressed(image: Bitmap, formatOption: BitmapFormatOption, quality: Int, file: File) {
+        // Opening the stream truncates the file, so a retry replaces the previous attempt.
+        FileOutputStream(file).use { stream ->
+            image.compress(formatOption.format, quality, stream)
         }
     }
 
     /**
      * With a private constructor, jpg is the only way to build an option; quality goes straight to
-     * Bitmap.compress, which expects 0 to 100.
+     * Bitmap.compress, which expects 0 to 100. maxByteCount limits the compressed bytes before
+     * Base64, which turns every 3 bytes into 4 characters. With a limit, quality is only the
+     * starting value; null means no limit.
      */
-    class BitmapFormatOption private constructor(val format: Bitmap.CompressFormat, val quality: Int) {
+    class BitmapFormatOption private constructor(
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val maxByteCount: Long?
+    ) {
         companion object {
-            fun jpg(quality: Int) = BitmapFormatOption(Bitmap.CompressFormat.JPEG, quality)
+            fun jpg(quality: Int, maxByteCount: Long? = null) =
+                BitmapFormatOption(Bitmap.CompressFormat.JPEG, quality, maxByteCount)
         }
     }
 
@@ -92,4 +140,9 @@
      */
     private class LoggingCompressedImageException(message: String) : RuntimeException(message)
     private class LoggingScalingImageException(message: String) : RuntimeException(message)
+
+    /**
+     * Thrown when an image is still over its byte limit at the lowest quality and size allowed.
+     */
+    class ImageSizeLimitException(message: String) : RuntimeException(message)
 }
